The dashboard's client list can only be read as a raw list today. Code that wants the entry for a particular device, such as the phone itself or a client the user tapped, has to loop over the entries and compare addresses by hand. MAC addresses come in several spellings, such as upper or lower case and colon or dash separators, so a plain string comparison misses real matches. I want the client status to find a connected client by MAC address, ignoring case and separators, or by IP address. Both lookups should tolerate an unset list and incomplete entries.

The client part of the dashboard is a thin holder. `ClientStatus` keeps a `List<ClientEntry>` that is null until `setEntries` is called, and `getEntries` returns that same list. Each `ClientEntry` stores `macAddress` and `ipAddress` exactly as they were set, with no conversion. A caller that needs one specific client has nothing to work with except the list. Elsewhere in the program the client data is read by taking `getEntries().get(0)`. That only works if the wanted client happens to come first, and it fails outright when the list is null or empty.

The real difficulty is comparing addresses. A MAC address can come back from the device as "aa:bb:cc:dd:ee:0f". The phone or another part of the app might hold the same hardware address as "AA-BB-CC-DD-EE-0F" or "aabb.ccdd.ee0f". All three name one interface, but `String.equals` treats them as different. Every caller that writes its own loop has to rediscover this and normalise the strings itself, and a caller that forgets gets a silent miss. Since this class is where the raw strings live, it is the right place to define how two MAC addresses compare.

I plan three pieces. `ClientEntry` gets `matchesMacAddress(String)` and `matchesIpAddress(String)`, which compare the given value with the entry's own field. `ClientStatus` gets `findEntryByMacAddress(String)` and `findEntryByIpAddress(String)`, which walk `entries` and return the first entry that matches, or null. A private static `normalizeMacAddress` in `ClientEntry` removes colons, dashes, dots and whitespace, then upper-cases the rest with `Locale.ROOT`. The fixed locale matters because a default-locale upper-casing could turn the letter i into a dotted capital on some devices. The hex digits a to f are not affected that way, but a malformed value could be. `Locale` is the one new import.

I could instead give `ClientEntry` a normalised MAC getter and let callers compare the results. That pushes the null and blank handling back onto every caller, and it is less direct than asking "is this the client?". I am also not adding fields, such as a cached normalised MAC or an index map. This object is probably filled by a JSON mapper that reads and writes fields directly, so a new field could appear in serialised output or confuse the mapper. The lookups therefore work on the stored strings every time. They do not cache anything, so they always see the current list, which `getEntries` lets callers change in place.

Edge cases decide most of the behaviour. If the MAC address passed in is null, or normalises to an empty string (for example ":-:" or only spaces), `normalizeMacAddress` returns null and `matchesMacAddress` returns false. Otherwise two entries with blank MAC fields would match a blank query and each other, which would be a false hit. In the same way, an entry whose own `macAddress` is null never matches. `findEntryByMacAddress` returns null when `entries` is null, and it skips null elements instead of throwing, because the list comes from outside and nothing here promises it has no holes.

The IP lookup is deliberately plainer. IPv4 strings have one usual spelling, so I only trim surrounding whitespace on both sides and then compare exactly. A null or blank query matches nothing, and an entry with a null `ipAddress` never matches. I am not parsing addresses or folding leading zeros. That would change what counts as "the same" in ways the device probably never produces, and it would need more code than the gain is worth.

When several entries match, both finders return the first in list order. The device should report a MAC only once, but an IP can briefly be shared during a lease change. Picking the first keeps the result deterministic and matches what a hand-written loop would do. The javadoc says so, so nobody expects an exception on duplicates.

Here is an example. Take an entry whose `macAddress` is "aa:bb:cc:dd:ee:0f" and whose `ipAddress` is "192.168.1.20". Today, a caller comparing "AA-BB-CC-DD-EE-0F" with `equals` gets false and concludes the client is not connected. With the new code, both sides normalise to "AABBCCDDEE0F", so `matchesMacAddress` is true and `findEntryByMacAddress("AA-BB-CC-DD-EE-0F")` returns that entry. Likewise, `findEntryByIpAddress(" 192.168.1.20 ")` returns it after trimming, and `findEntryByIpAddress("192.168.1.2")` returns null because the comparison is exact and not a prefix match.

A second example covers the unset state. On a fresh `ClientStatus`, where `setEntries` was never called, `getEntries().get(0)` throws a NullPointerException today. `findEntryByMacAddress("aa:bb:cc:dd:ee:0f")` returns null on that fresh object and on one holding an empty list. I am leaving `getEntries` exactly as it is. The field comment that asks callers to tell a missing list from an empty one still holds for `getEntries`, but the finders treat both states the same way. I say this in the `ClientStatus` javadoc so the difference is documented.

Some comments need mending. The header comment says every part is "plain fields with getters and setters", which is no longer true of `ClientStatus` and `ClientEntry`. I will reword it and mention the lookups. The `ClientStatus` javadoc gets a sentence about the finders and how they treat a missing list. A short comment on `macAddress` notes that the stored value stays as set and only the comparison ignores case and separators. No existing getter, setter, field or default changes, so current callers compile and behave exactly as before.

`ClientEntry` is not final, so a subclass could override `matchesMacAddress` or `matchesIpAddress`. The finders call these methods instead of inlining the logic, so such an override is honoured consistently. `normalizeMacAddress` stays private and static. It is an implementation detail of the comparison, not a contract.

Tests should cover the following. A MAC match across case and across colon, dash and dot forms. No match when the query or the stored MAC is null, empty or only separators. Null for a null list, an empty list and a list containing a null element placed before a real match (the real match must still be found). First-match-wins with two entries sharing an IP. IP matching with surrounding whitespace. A non-match for an IP that is a prefix of the stored one.

@@ -1,13 +1,15 @@
 /*
  * Groups the dashboard data into three parts: the connected clients, the device's link and service
  * status, and device information such as names, addresses, software version, serial number and
- * channel values. Each part is a static nested class of plain fields with getters and setters.
+ * channel values. Each part is a static nested class of plain fields with getters and setters;
+ * ClientStatus and ClientEntry also offer lookups of a client by its MAC or IP address.
  * ClientStatus in turn holds a list of ClientEntry objects, one per client. No constructor sets
  * any field, so every part and value stays null, or 0 for int fields, until its setter is called.
  */
 package co.ralvenor.mobile.rest.g2.models.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The three parts are set independently and any of them may be null, so code reading one has to
@@ -45,6 +47,9 @@
     /**
      * getEntries hands back the stored list itself, so changes a caller makes to that list are
      * seen by every later reader of this object.
+     *
+     * findEntryByMacAddress and findEntryByIpAddress search the current list on every call. They
+     * return null both when the list is unset and when it is empty, and skip null elements.
      */
     public final static class ClientStatus {
         /**
@@ -59,6 +64,40 @@
 
         public void setEntries(List<ClientEntry> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Returns the first entry whose MAC address matches the given one, ignoring letter case
+         * and the separators between octets (colon, dash, dot or whitespace). Returns null when
+         * no entry matches, when the list is unset, or when macAddress is null or blank.
+         */
+        public ClientEntry findEntryByMacAddress(String macAddress) {
+            if (entries == null) {
+                return null;
+            }
+            for (ClientEntry entry : entries) {
+                if (entry != null && entry.matchesMacAddress(macAddress)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose IP address equals the given one after both are trimmed.
+         * Returns null when no entry matches, when the list is unset, or when ipAddress is null
+         * or blank.
+         */
+        public ClientEntry findEntryByIpAddress(String ipAddress) {
+            if (entries == null) {
+                return null;
+            }
+            for (ClientEntry entry : entries) {
+                if (entry != null && entry.matchesIpAddress(ipAddress)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,6 +293,10 @@
          */
         private int transmitRate;
         private int receiveRate;
+        /**
+         * Kept exactly as set; only matchesMacAddress ignores letter case and separators when
+         * comparing it.
+         */
         private String macAddress;
         private String rssiSignalStrength;
         private String ssidName;
@@ -351,5 +394,45 @@
         public void setAssociatedTime(String associatedTime) {
             this.associatedTime = associatedTime;
         }
+
+        /**
+         * Tells whether this entry's MAC address names the same interface as the given one,
+         * ignoring letter case and colon, dash, dot or whitespace separators. A null or blank
+         * value on either side never matches.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            String wanted = normalizeMacAddress(macAddress);
+            return wanted != null && wanted.equals(normalizeMacAddress(this.macAddress));
+        }
+
+        /**
+         * Tells whether this entry's IP address equals the given one after both are trimmed. A
+         * null or blank value on either side never matches.
+         */
+        public boolean matchesIpAddress(String ipAddress) {
+            if (ipAddress == null || this.ipAddress == null) {
+                return false;
+            }
+            String wanted = ipAddress.trim();
+            return !wanted.isEmpty() && wanted.equals(this.ipAddress.trim());
+        }
+
+        private static String normalizeMacAddress(String macAddress) {
+            if (macAddress == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < macAddress.length(); i++) {
+                char c = macAddress.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return digits.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
